Directory contexts opened by the security tree leak in two ways. When a child resource is unregistered, or replaced by registering another resource under the same identifier, it leaves the table with its context still open. Nothing can reach it through the tree afterwards, so the timeout that normally closes idle contexts never runs for it. The same applies to any security resources registered beneath it. Separately, when opening a context fails after the initial context was created, that initial context is simply dropped. Every context that can no longer be handed out should be closed.

Each security resource keeps its own directory context in m_Ctx. getContext opens it lazily through the static getContext(server, path). It is closed only in unloadContext, which runs either when checkStaleContext finds the listing older than the configured timeout or when another resource calls it explicitly. Both routes depend on someone still holding the resource and invoking it. Staleness is probably checked only while serving a request for that resource, and requests find resources through lookup in the parent's children table.

unregisterResource removes the entry from children and calls markModified, and nothing else. If the removed child is a SecurityResource with an open context, that context stays open. No request can route to the child any more, so checkStaleContext never runs for it again and the connection lives until garbage collection gets around to it. registerResource does the same thing more quietly. children.put replaces whatever was stored under the identifier, the previous resource falls out of the tree, and its context stays open.

The problem reaches further than one level. A realm resource typically has its own security children, each holding its own context. Removing the realm detaches the whole subtree, and every context in it is orphaned together.

The static getContext has a smaller leak of the same kind. It builds an InitialDirContext, adds the server to its environment and looks up ctxPath, reusing one variable for both objects. If the lookup throws, for example because the path does not exist, the initial context is never closed. The same happens if the object at the path is not a DirContext, which gives a ClassCastException, or if an Error is turned into a NamingException. In each case the caller gets an exception and the initial context is lost.

For the table, the fix is to use the values that Hashtable.remove and Hashtable.put already return: the resource that left, or null. I want one helper that takes that object and, if it is a SecurityResource, calls unloadContext on it. Before that, the helper recurses into the resource's own children table so the whole detached subtree is closed. Objects that are not SecurityResources, and null, are ignored, so ordinary HTTP resources in the table behave as before.

The recursion takes a snapshot with children.values().toArray(). That call synchronizes on the Hashtable itself, so a concurrent registration below the detached node cannot break the iteration. A node that was never initialized has a null children table, and the helper has to skip it rather than throw.

Locking needs care. Both methods are currently synchronized on the parent. unloadContext is synchronized on the child and then calls unload, which calls markModified. Calling it while still holding the parent's lock would take the parent lock first and the child lock second. The reverse order already appears to occur elsewhere: a groups resource calls notifyInvalidation and unloadContext on another SecurityResource, probably its realm, probably from inside its own synchronized code. Mixing both orders risks deadlock. So I narrow the lock to a synchronized(this) block around the table mutation and markModified, and release the detached resource after the block. Callers still see one method call. Keeping the synchronized modifier was the simpler alternative, but it is exactly what creates the lock-order risk.

Re-registering the very same instance under its existing identifier is the one case where put returns something that must not be released. That resource is still in the tree and in use. I release only when the previous value is a different object. The existing behaviour is kept: initialize still runs on the new resource before it enters the table, and markModified still runs whether or not anything was removed.

Concretely, take a parent whose children table holds "LDAPSecurity", a SecurityResource whose m_Ctx was opened by an earlier request. Today, unregisterResource("LDAPSecurity") removes the entry and marks the parent modified, and the child's m_Ctx stays open indefinitely. Afterwards the same call removes the entry and marks the parent modified as before. The child, and any security children of its own, then go through unloadContext, which closes m_Ctx, sets it to null and marks them modified. Calling unregisterResource("nosuch") still only marks the parent modified, because remove returns null and the helper does nothing.

For the static getContext, I keep the initial context in its own variable and add a finally block. It closes the initial context whenever no subcontext was produced, which I detect by ctx still being null. That covers a NamingException from lookup, the cast failure and the Error path, and close failures are swallowed the way unloadContext already swallows them. For example, getContext(server, "missing") today throws the lookup's NamingException and abandons the initial context. Afterwards it throws the same exception and the initial context is closed first. The exceptions, message 46 with the error text appended, and the successful return value all stay as they are.

I deliberately do not close the initial context on success. The subcontext returned from lookup may share the provider's connection with the initial context, and the JNDI contract leaves the behaviour of derived contexts after their parent is closed to the provider. Whether the provider behind the configured factory tolerates that still has to be checked. Only the paths where nothing is handed to the caller are safe to clean up unconditionally, so those are the ones I touch. The comment about the caller receiving the subcontext gets a note that the initial context stays open in that case.

There is one edge case to accept. A request thread may have looked up the child just before it was unregistered and may be in the middle of using its context when the release closes it. That request fails with a naming error. This is no worse than what a concurrent unloadContext from the timeout can already cause. Any later getContext on the detached resource simply opens a fresh context lazily. A resource that registers itself as its own descendant would make the recursion loop, but the tree does not do that.

The class header comment and the Javadoc on children describe the table. Both should now say that a resource leaving it has its contexts closed, and that re-registering the same instance does not.

A test should register a SecurityResource stub whose context is open, unregister it and assert that its m_Ctx is null. It should do the same for a grandchild beneath it. It should also replace a child under the same identifier and check that the old child is closed while re-registering the same instance leaves it open. For the static method, a lookup of a missing path should still throw NamingException and the initial context should be closed.

@@ -2,7 +2,9 @@
  * Provides the shared machinery for nodes of the security tree: a directory context opened lazily
  * at m_sCtxPath, a table of child resources filled by registerResource, and a cached metadata
  * listing with two timestamps. initialize must run before registerResource, because it creates the
- * children table and makes the URL end in the slash that child URLs are appended to. Subclasses
+ * children table and makes the URL end in the slash that child URLs are appended to. A security
+ * resource that leaves the table, through unregisterResource or by being replaced, has its
+ * context and those of the security resources beneath it closed. Subclasses
  * supply get and getMeta(Locale, boolean). checkStaleTimeStamp decides when the listing is
  * rebuilt, and checkStaleContext closes the context once the listing is older than a configured
  * age, so that getContext reopens it.
@@ -41,7 +43,8 @@
     protected String m_sCtxPath = null;
     /**
      * Keyed by identifier; registerResource replaces any resource already stored under the same
-     * key.
+     * key and closes the contexts of the replaced resource, unless the same resource is registered
+     * again.
      */
     protected Hashtable children = null;
     protected AgMetaData metaListing = null;
@@ -79,29 +82,65 @@
     static final int NO_SECURITY_RESOURCE_TIMEOUT = -1;
 
 
-        public synchronized void registerResource(String identifier, Resource resource, Hashtable defs)
-    {
-        // A table supplied by the caller is filled in place and handed to the child.
-        if(defs == null)
-            defs = new Hashtable(11);
-        defs.put("identifier", identifier);
-        defs.put("parent", this);
-        defs.put("server", getServer());
-        // Relies on initialize having ended the URL with "/", so a parent at ".../Security/"
-        // yields ".../Security/LDAPSecurity" for the child "LDAPSecurity".
-        defs.put("url", new StringBuffer().append(getURL()).append(identifier).toString());
-        defs.put("webbase", getWebbase());
-        resource.initialize(defs);
-        children.put(identifier, resource);
-        markModified();
-    }
-
-public synchronized void unregisterResource(String identifier)
-    {
-        if(children.containsKey(identifier))
-            children.remove(identifier);
-        // markModified runs even when nothing was removed.
-        markModified();
+        public void registerResource(String identifier, Resource resource, Hashtable defs)
+    {
+        Object previous;
+        synchronized(this)
+        {
+            // A table supplied by the caller is filled in place and handed to the child.
+            if(defs == null)
+                defs = new Hashtable(11);
+            defs.put("identifier", identifier);
+            defs.put("parent", this);
+            defs.put("server", getServer());
+            // Relies on initialize having ended the URL with "/", so a parent at ".../Security/"
+            // yields ".../Security/LDAPSecurity" for the child "LDAPSecurity".
+            defs.put("url", new StringBuffer().append(getURL()).append(identifier).toString());
+            defs.put("webbase", getWebbase());
+            resource.initialize(defs);
+            previous = children.put(identifier, resource);
+            markModified();
+        }
+        // A resource displaced under the same key can no longer be reached through this tree, so
+        // its contexts are closed; this runs outside this resource's lock because unloadContext
+        // takes the lock of the displaced resource.
+        if(previous != resource)
+            releaseResource(previous);
+    }
+
+public void unregisterResource(String identifier)
+    {
+        Object removed;
+        synchronized(this)
+        {
+            removed = children.remove(identifier);
+            // markModified runs even when nothing was removed.
+            markModified();
+        }
+        // Closed outside this resource's lock, as in registerResource.
+        releaseResource(removed);
+    }
+
+    /**
+     * Closes the context of a security resource that has left the tree, together with the
+     * contexts of the security resources registered beneath it. Anything else, including null,
+     * is ignored.
+     */
+    protected static void releaseResource(Object resource)
+    {
+        if(!(resource instanceof SecurityResource))
+            return;
+        SecurityResource sr = (SecurityResource)resource;
+        Hashtable kids = sr.children;
+        if(kids != null)
+        {
+            // Hashtable.toArray locks the table, so concurrent registrations below cannot
+            // disturb the walk.
+            Object[] grandchildren = kids.values().toArray();
+            for(int i = 0; i < grandchildren.length; i++)
+                releaseResource(grandchildren[i]);
+        }
+        sr.unloadContext();
     }
 
 
@@ -342,24 +381,26 @@
 
     public static DirContext getContext(AgiHttpd server, String ctxPath) throws NamingException
     {
+        DirContext initial = null;
         DirContext ctx = null;
         try
         {
               // An installed InitialContextFactoryBuilder takes precedence through the default
               // constructor; otherwise the factory class is named explicitly.
               if(NamingManager.hasInitialContextFactoryBuilder())
-                ctx =  new InitialDirContext();
+                initial =  new InitialDirContext();
              else
              {
                 Hashtable env = new Hashtable();
                 env.put("java.naming.factory.initial", "com.syrorio.rt.jndi.AgInitCtxFactory");
-                ctx= new InitialDirContext(env);
+                initial= new InitialDirContext(env);
              }
              // The server object is placed in the environment under a fixed key before the path
              // lookup, so the naming provider can reach it.
-             ctx.addToEnvironment("SilverStream Server", server);
-             // The caller receives the subcontext at ctxPath, not the initial context.
-             ctx = (DirContext) ctx.lookup(ctxPath);
+             initial.addToEnvironment("SilverStream Server", server);
+             // The caller receives the subcontext at ctxPath, not the initial context; the
+             // initial context is left open then, since the subcontext may depend on it.
+             ctx = (DirContext) initial.lookup(ctxPath);
              return ctx;
           }
             catch ( NamingException nex )
@@ -374,6 +415,19 @@
                 // message.
                 throw new NamingException(new StringBuffer().append(msg).append(": ").append(e.getMessage()).toString());
             }
+            finally
+            {
+                // When no subcontext is handed out (a failed lookup, an object that is not a
+                // DirContext, or an Error), the initial context is closed; close failures are
+                // ignored as in unloadContext.
+                if(ctx == null && initial != null)
+                {
+                    try
+                    {
+                        initial.close();
+                    }catch(NamingException ne){}
+                }
+            }
     }
 
 
